The editor test driver repeats itself in small ways that make it harder to read than it should be. The settling step folds two waits into one loop body: draining background tasks and running what they posted to the main thread. Meanwhile `draw` repeats the main-thread part on its own. The slot id table is rebuilt on every lookup. The photo writer goes through a one-use paint helper written with a fully qualified class name. The view search casts the same root again and again. I want each of these steps written once and named, with no change to what any helper does.

The driver's central helper is `settle`. It loops three times, and each time it does two separate things. First it queues a runnable on `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds on a latch, so every task queued before it has finished. Then it calls `shadowOf(Looper.getMainLooper()).idle()` to run whatever those tasks posted back. Both steps sit inline in one anonymous-class-heavy block, so the loop's intent is buried. `draw` then repeats the main-looper idle expression word for word before it renders a view. That is the same step spelled out in two places.

I want two small private helpers: one that waits for the serial executor to drain, and one that idles the main looper. `settle` becomes a three-pass loop that calls one and then the other, and its doc comment already says exactly that. `draw` calls the idle helper instead of repeating the expression. The latch timeout, the executor and the number of passes stay as they are. Only their location moves.

I could instead have `draw` call `settle` itself. That would change behaviour, though. `draw` today only idles the main looper and never waits on background work. Making it wait could hide a test's real expectations about when a frame is drawn, and it would make `draw` throw `Exception`. So `draw` keeps idling only, and the shared helper is the narrower one.

The second spot is `slot`. Every call builds a fresh `int[]` of `R.id.imageview1` through `R.id.imageview6` and indexes it with `number - 1`. The table never changes, so it belongs in a private static final field next to the method, with the comment moved onto the field. The lookup stays the same. `slot(editor, 3)` reads index 2, which is `R.id.imageview3`, and then calls `findViewById` on the `R.id.mainFrame` view just as before. A number outside 1 to 6 still throws `ArrayIndexOutOfBoundsException` in both versions. Tests that might probe bad numbers get the same failure.

Third, `writePhoto` draws its white quarter through a private `paint(int)` helper that is used nowhere else. That helper writes `android.graphics.Paint` out in full three times because the class is not imported. I import `android.graphics.Paint` next to the other graphics imports and build the white paint inline in `writePhoto`, then drop the helper. It is private, so no other file can depend on it. The drawn result is the same. A 240 by 180 photo still gets a white rectangle from 0,0 to 120,90 over the given colour, and it is still compressed as JPEG at quality 95.

Fourth, `withText` casts `root` to `ViewGroup` twice inside its loop header and body. I return null early when the root is not a group, cast once into a local, and loop over that local. The order of the search stays depth first in child order, and the first match still wins. For a root that is a `TextView` reading "Save", asked for "Save", it returns the root in both versions. For a plain `View` that is not a group, it returns null in both versions. For a group, it returns the first child subtree's hit, or null after the last child, as before. `press` still gets whatever `withText` returns, so a missing word still fails the same way it does now.

I considered folding the `touch` builder or `hasRed` into something more general. They are each used in one clear way and hold no repetition, so I leave them alone. The same goes for `chooseFrame` and `press`, which end with `settle()`. That call is short and already shared.

No non-private name changes. `startEditor`, `settle`, `chooseFrame`, `slot`, `chooseCamera`, `answerCamera`, `fillSlotFromCamera`, `writePhoto`, `bitmapOf`, `draw`, `hasRed`, `press`, `touch` and `withText` keep their signatures and thrown exceptions. Test classes in the package probably call several of them, and they compile unchanged. The new helpers and the id field are private, so nothing outside can start to rely on them.

For checking, editor tests that fill slots from the camera and draw the frame would exercise every path touched here. `settle` runs through the executor and the looper, `slot` runs through the id table, `writePhoto` through the paint, and `press` through the view search. If those pass, the behaviour held. A quick extra assertion would also help: `withText` on a layout should find a button's label nested two groups deep.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -50,16 +51,26 @@
 	 */
 	static void settle() throws Exception {
 		for (int i = 0; i < 3; i++) {
-			final CountDownLatch done = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-				@Override
-				public void run() {
-					done.countDown();
-				}
-			});
-			done.await(30, TimeUnit.SECONDS);
-			shadowOf(Looper.getMainLooper()).idle();
+			awaitBackground();
+			idleMainThread();
 		}
+	}
+
+	/** Waits until every AsyncTask queued so far on the serial executor has run. */
+	private static void awaitBackground() throws Exception {
+		final CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				done.countDown();
+			}
+		});
+		done.await(30, TimeUnit.SECONDS);
+	}
+
+	/** Runs what is queued on the main thread. */
+	private static void idleMainThread() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the frame chooser's cell at position. */
@@ -69,11 +80,13 @@
 		settle();
 	}
 
+	/** The ids of a frame layout's slot views, imageview1 … imageview6 in order. */
+	private static final int[] SLOT_IDS = { R.id.imageview1, R.id.imageview2, R.id.imageview3,
+			R.id.imageview4, R.id.imageview5, R.id.imageview6 };
+
 	/** The slot view of a frame layout, imageview1 … imageview6. */
 	static ImageView slot(Activity editor, int number) {
-		int[] ids = { R.id.imageview1, R.id.imageview2, R.id.imageview3, R.id.imageview4,
-				R.id.imageview5, R.id.imageview6 };
-		return (ImageView) editor.findViewById(R.id.mainFrame).findViewById(ids[number - 1]);
+		return (ImageView) editor.findViewById(R.id.mainFrame).findViewById(SLOT_IDS[number - 1]);
 	}
 
 	/** Taps the slot and picks Camera in the image source dialog. */
@@ -106,16 +119,12 @@
 		file.getParentFile().mkdirs();
 		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(color);
-		new Canvas(photo).drawRect(0, 0, width / 2, height / 2, paint(Color.WHITE));
+		Paint white = new Paint();
+		white.setColor(Color.WHITE);
+		new Canvas(photo).drawRect(0, 0, width / 2, height / 2, white);
 		FileOutputStream out = new FileOutputStream(file);
 		photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
-	}
-
-	private static android.graphics.Paint paint(int color) {
-		android.graphics.Paint paint = new android.graphics.Paint();
-		paint.setColor(color);
-		return paint;
 	}
 
 	static Bitmap bitmapOf(Drawable drawable) {
@@ -124,7 +133,7 @@
 
 	/** Draws the view as it shows on screen. */
 	static Bitmap draw(View view) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainThread();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
@@ -168,12 +177,14 @@
 	static View withText(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
 			return root;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = withText(((ViewGroup) root).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
+		if (!(root instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = withText(group.getChildAt(i), text);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 }
